The localized image lookups build the key "name.locale" by hand in several places, and the plain and localized lookups each carry their own copy of the read-then-cache step, including the error logging. Any change to how localized keys are formed or how images are read has to be made in every copy, and the copies can drift apart. Within one localized lookup the locale key is also asked for again at each step. I want one definition of the localized key and of the read-and-cache step, with every lookup result, log text and cache entry left exactly as it is today.

The localized key is written out in full five times: in hasLocalizedImage, in getLocalizedImage when it picks the icon description, and three times in getLocalizedBufferedImage, for the cache get, the URL get and the cache put. A sixth spelling of the same text sits in that method's WARN message, split over two lines. Every copy is new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()). If the separator or the source of the locale key ever changes, all of them have to change together. Missing one would make hasLocalizedImage agree with one key while the cache stores under another.

The second copy is the read step. getBufferedImage takes the URL, calls ImageIO.read, puts the result into iImages and on IOException logs "Image not found while reading: " plus the key, " URL: " and the URL. getLocalizedBufferedImage does the same with the localized key for the cache and the URL, but logs the plain aKey. Apart from that one difference the two blocks match line for line.

I factor out two private helpers. getLocalizedKey(aKey) returns the StringBuilder expression unchanged, so a null aKey still becomes "null" through String.valueOf. readAndCache(aCacheKey, aURL, aLogKey) reads aURL, caches the result under aCacheKey, logs aLogKey on IOException and returns the image, or null after a failure. The log key stays a separate parameter because the localized path names the plain key in its message today. Dropping it would change the log text. I pass the URL in, not looking it up inside, so each caller keeps its own handling of the map lookup. The localized path still checks tURL != null before reading. The plain path reads without a check, as it does now.

I considered moving the whole lookup into one shared method: check presence, check the cache, read. The two paths differ in small ways that a single method would blur. The plain path returns aDefault for an uncached known key without reading. The localized path reads first and applies aDefault only when the read yields nothing. Keeping those branches where they are and sharing only the read step removes the duplication without putting the different default rules behind flags.

In getLocalizedBufferedImage I compute the localized key once at the top and use that one value for the presence check, the warning, the cache get, the URL get and the cache put. The presence check becomes iImageURLs.containsKey(tLocalizedKey) instead of this.hasLocalizedImage(aKey). That is the same test, since the class is final and hasLocalizedImage cannot be overridden. It also means LocaleProvider is asked once per call instead of up to four times, so every step of one lookup uses the same key. The warning appends the key instead of rebuilding it. StringBuilder.append of a null String gives "null", the same as String.valueOf, so the message text stays identical.

For example, with key "logo", locale key "de" and an entry "logo.de" not yet cached, the present code builds "logo.de" four times, reads the URL, caches under "logo.de" and returns the image. The new code builds "logo.de" once and hands it with the URL to readAndCache, which caches under "logo.de" and returns the same image. If the read throws IOException, both versions log "Image not found while reading: logo URL: " followed by the URL. Both then return aDefault when it is non-null, and DEFAULT_EMPTY otherwise.

On the plain path, with a known key "main.info", no cached image and a null default, readAndCache(aKey, iImageURLs.get(aKey), aKey) behaves as the inline block did. If ImageIO.read returns null, that null is still put into iImages, so the next call reads again, which the javadoc describes. An IOException leaves the cache untouched and getBufferedImage still maps the null to DEFAULT_EMPTY. The helper's own javadoc states both the null caching and the failure result.

setInterceptedIcon has a smaller duplicate of the same cache write. It puts tIcon into iImages, then the URL into iImageURLs, then tIcon into iImages a second time. The first put is redundant, because the second overwrites it with the same value a moment later and HashMap.put on iImageURLs cannot fail in between. I keep only the URL put followed by one image put. The comment there says both maps are overwritten on success, and that remains true. The failure path still catches everything before either map changes.

Nothing public changes. The signatures of hasLocalizedImage, getLocalizedImage, getBufferedImage and getLocalizedBufferedImage stay as they are. Callers such as FWStateBar and the popup buttons calling getLocalizedImage, and FWMainFrame calling getBufferedImage, get the same images and descriptions. getLocalizedImage still prefers the localized URL for the description and falls back to the plain one, now through getLocalizedKey.

A test should pin down equivalence. hasLocalizedImage must be true exactly when "key.locale" is registered. A localized hit must be cached under the localized key, so a second call does not read again. A failed localized read must return aDefault when given one and DEFAULT_EMPTY otherwise. A missing localized entry must fall through to the plain image. A plain image whose reader returns null must be read again on the next call. The warning text for a missing localized image, including the null-key case, should be compared against the exact string the current code produces.

@@ -64,7 +64,15 @@
 
     public boolean hasLocalizedImage(String aKey) {
         // For key "logo" and locale key "de" this checks "logo.de".
-        return iImageURLs.containsKey(new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()).toString());
+        return iImageURLs.containsKey(getLocalizedKey(aKey));
+    }
+
+    /**
+     * Builds the key of the localized variant: aKey, a dot and the current locale key. A null aKey
+     * becomes "null", as String.valueOf gives it.
+     */
+    private String getLocalizedKey(String aKey) {
+        return new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()).toString();
     }
 
     public URL getImageURL(String aKey) {
@@ -106,15 +114,24 @@
         if ((tIcon == null) && (aDefault != null)) {
             tIcon = aDefault;
         } else if (tIcon == null) {
-            URL tURL = iImageURLs.get(aKey);
-            try {
-                tIcon = ImageIO.read(tURL);
-                iImages.put(aKey, tIcon);
-            } catch (IOException aException) {
-                Logger.ERROR(new StringBuilder("Image not found while reading: ").append(aKey).append(" URL: ").append(tURL).toString(), aException, this);
-            }
+            tIcon = readAndCache(aKey, iImageURLs.get(aKey), aKey);
         }
         return (tIcon == null) ? DEFAULT_EMPTY : tIcon;
+    }
+
+    /**
+     * Reads the image at aURL and caches it under aCacheKey, even when ImageIO.read returns null.
+     * A read failure is logged with aLogKey and yields null, leaving the cache untouched.
+     */
+    private BufferedImage readAndCache(String aCacheKey, URL aURL, String aLogKey) {
+        BufferedImage tIcon = null;
+        try {
+            tIcon = ImageIO.read(aURL);
+            iImages.put(aCacheKey, tIcon);
+        } catch (IOException aException) {
+            Logger.ERROR(new StringBuilder("Image not found while reading: ").append(aLogKey).append(" URL: ").append(aURL).toString(), aException, this);
+        }
+        return tIcon;
     }
 
     public ImageIcon getImage(String aKey) {
@@ -130,7 +147,7 @@
         if (tImage != DEFAULT_EMPTY) {
             // The description prefers the localized URL and falls back to the plain key's URL when
             // only the plain image exists.
-            URL tFilename = iImageURLs.get(new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()).toString());
+            URL tFilename = iImageURLs.get(getLocalizedKey(aKey));
             if (tFilename == null) {
                 tFilename = iImageURLs.get(aKey);
             }
@@ -144,28 +161,20 @@
      * aDefault is not applied on that path and an unknown plain key yields DEFAULT_EMPTY.
      */
     public BufferedImage getLocalizedBufferedImage(String aKey, BufferedImage aDefault) {
-        if (!this.hasLocalizedImage(aKey)) {
+        String tLocalizedKey = getLocalizedKey(aKey);
+        if (!iImageURLs.containsKey(tLocalizedKey)) {
             if (Logger.isWARN()) {
                 Logger.WARN(
-                    new StringBuilder("Unable to find localized image '").append(aKey).append(".")
-                        .append(LocaleProvider.getInstance().getLocaleKey()).append("'. ").append("Trying to return default image").toString(), this);
+                    new StringBuilder("Unable to find localized image '").append(tLocalizedKey).append("'. ").append("Trying to return default image").toString(), this);
             }
             return this.getBufferedImage(aKey);
         }
 
-        BufferedImage tIcon = iImages.get(new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()).toString());
+        BufferedImage tIcon = iImages.get(tLocalizedKey);
         if (tIcon == null) {
-            URL tURL = iImageURLs.get(new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey())
-                .toString());
+            URL tURL = iImageURLs.get(tLocalizedKey);
             if (tURL != null) {
-                try {
-                    tIcon = ImageIO.read(tURL);
-                    iImages.put(new StringBuilder(String.valueOf(aKey)).append(".").append(LocaleProvider.getInstance().getLocaleKey()).toString(),
-                        tIcon);
-                } catch (IOException aException) {
-                    Logger.ERROR(new StringBuilder("Image not found while reading: ").append(aKey).append(" URL: ").append(tURL).toString(),
-                        aException, this);
-                }
+                tIcon = readAndCache(tLocalizedKey, tURL, aKey);
             }
         }
         if (tIcon != null) {
@@ -200,7 +209,6 @@
             tURL = new URL(aURL);
 
             tIcon = ImageIO.read(tURL);
-            iImages.put(aKey, tIcon);
             iImageURLs.put(aKey, tURL);
             iImages.put(aKey, tIcon);
             if (Logger.isINFO()) {
